Filling in a checklist takes more taps than it should. In a row added here, pressing Enter only breaks the text inside the field, so every item means leaving the keyboard to reach the add button. Enter, or the keyboard's Next key, should move on to the following checklist field, and from the last field it should add a new row under the same rule as the button. These fields then hold a single line. When a blank field blocks a new row, the cursor should also land in that field, whichever way the row was requested.

This action adds one checklist row, and only when no existing field is blank. The field it builds gets a filter that limits it to 16 characters and then asks for focus, but nothing there says what the Enter key should do. A plain EditText created in code accepts several lines by default, so Enter types a line break into the item. For a checklist, where each row is one item, that is almost never what the user means.

The line break also costs room. Someone who types Milk, Enter, Eggs today gets one field holding both words with a break between them, nine characters out of the 16. Adding Enter and Bread brings it to 15, so a single row is nearly full and the checklist still has one entry. With the new behaviour the first Enter finds that Milk is in the last field and adds a row, Eggs goes into that row, and the next Enter adds a third one for Bread.

I want Enter to go through the same action as the button instead of building a second way to add rows. The blank rule, the toast and the row layout all sit behind invoke, so calling it from the field keeps the two paths from drifting apart. UpdateTaskActivity constructs this action with only itself as argument and hands it to a debounced click listener, so the constructor keeps its single parameter and that call needs no change.

Always adding a row on Enter would be wrong, though. Rows are appended at the end, so a user correcting the first of three items would be thrown to a new fourth row. The handler therefore looks up the field in the activity's checklistEditTexts list and moves to the one stored after it, if there is one. Only the last field leads to invoke. With Milk, Eggs and Bread filled in, Enter in Milk focuses Eggs, and Enter in Bread adds a row.

Making the field single-line is part of the feature and not decoration. On a multi-line text field the platform tells the soft keyboard not to replace Enter with an action, so asking for the Next action alone would have no dependable effect. I set single-line after the filters are installed, and the platform leaves an existing length filter in place when it does so, which means the limit of 16 still holds.

The two kinds of keyboard report Enter differently. A soft keyboard that honours the Next action delivers IME_ACTION_NEXT, normally with no key event. A physical Enter key, or a soft keyboard that sends raw key events, arrives as IME_NULL with an event, once for the press and, if the press was consumed, once more for the release. Any other action id is returned as not handled, so the platform keeps its default for it.

That press and release pair is the part that can go wrong quietly. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line field answers an Enter release by advancing focus itself. One keystroke could then skip a row. So the press is only consumed, and the work happens on the release. Holding the key down produces repeated presses but one release, so it cannot produce several rows either.

The scan for a blank field also needs a small addition. Right now it records only that a blank field exists and stops, and the user is told about it by a toast without being taken there. That is tolerable when a finger is already on the screen, but poor when typing. With Milk in the first row, nothing in the second and Bread in the third, Enter in the third row would say that something is missing and leave the cursor on Bread. Focusing the field at the point where the scan stops puts the cursor in the second row, ready for input.

I considered doing that only for the keyboard path, but the scan is shared, and the button has the same gap. Treating them alike is simpler and easier to predict. The change for button users is limited to where the cursor ends up; I do not force the keyboard open if it is closed. If the blank field is already the focused one, asking for focus again does nothing harmful, and the user simply stays put.

A field may be absent from the list, for instance if its row has been taken out while a key event is still on its way. In that case the lookup finds nothing after it and the action runs as if the button had been pressed, still subject to the blank rule. It remains to be checked that removing a row also drops its field from the list; if it does not, a blank leftover would already block new rows today, and now it would be asked for focus as well.

Rows that the activity probably builds by other means, such as those for a task that already has checklist items, do not get the new key handling from here. They can still be reached as the next field if they are in the list. Whether they should respond to Enter too is a separate question for the activity.

A test should pin down four situations. Next in the last, filled field grows the list by one; Next in an earlier field leaves the size alone and focuses its successor; Next with a blank field anywhere adds nothing when it reaches the add step and focuses the first blank one. Finally, a physical Enter must do nothing visible on the press and exactly one move on the release. The class comment should describe the new behaviour too, since it currently says the blank case shows a toast and nothing more.

@@ -1,19 +1,26 @@
 /*
  * Adds one checklist row to UpdateTaskActivity, but only when none of the existing checklist
- * fields is blank; otherwise it shows a toast and adds nothing. A row is a horizontal LinearLayout
- * holding an icon and then a length-limited EditText. The EditText is also stored in the
- * activity's checklistEditTexts list, which the next call scans. The icon's tint follows the
- * field's text through TextColorWatcher, icon clicks go to a ClickHandler, and the row is appended
- * to binding.optionRow.
+ * fields is blank; otherwise it focuses the first blank field, shows a toast and adds nothing. A
+ * row is a horizontal LinearLayout holding an icon and then a length-limited, single-line
+ * EditText. The EditText is also stored in the activity's checklistEditTexts list, which the next
+ * call scans. The icon's tint follows the field's text through TextColorWatcher, icon clicks go to
+ * a ClickHandler, and the row is appended to binding.optionRow.
+ *
+ * Enter or the keyboard's Next key in a field built here moves to the following checklist field.
+ * In the last field it runs this action again, so a checklist can be typed without leaving the
+ * keyboard.
  */
 package app.ui.handlers2;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.adapters.ClickHandler;
 import app.dialog.UiUtilsKt;
@@ -48,10 +55,13 @@
         if (!(arrayList instanceof Collection) || !arrayList.isEmpty()) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Editable text = ((EditText) it.next()).getText();
+                EditText existingField = (EditText) it.next();
+                Editable text = existingField.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "it.text");
                 if (StringsKt.isBlank(text)) {
                     hasBlankField = true;
+                    // Puts the cursor where the missing text has to go.
+                    existingField.requestFocus();
                     break;
                 }
             }
@@ -70,6 +80,16 @@
             // Limits input to 16 characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
             editText.requestFocus();
+            // A checklist item is one line, so Enter leads on to the next item instead of breaking
+            // the text. Keyboards only offer the Next action on single-line fields.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleNextKey(view, actionId, event);
+                }
+            });
             // -2 is WRAP_CONTENT and gravity 16 is CENTER_VERTICAL; the margins and padding are
             // raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -108,6 +128,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles the Next key, or a plain Enter, pressed in one checklist field. Returns true when the
+     * key was used here.
+     */
+    private boolean handleNextKey(TextView field, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_NEXT; an Enter key event arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An Enter key reports its press and its release. Moving the focus on the press would hand
+        // the release to the next field, which would then advance the focus once more.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText nextField = findFieldAfter(field);
+        if (nextField != null) {
+            nextField.requestFocus();
+        } else {
+            invoke();
+        }
+        return true;
+    }
+
+    /** Returns the checklist field stored after the given one, or null when there is none. */
+    private EditText findFieldAfter(TextView field) {
+        ArrayList fields = this.activity.checklistEditTexts;
+        int index = fields.indexOf(field);
+        if (index < 0 || index + 1 >= fields.size()) {
+            return null;
+        }
+        return (EditText) fields.get(index + 1);
+    }
+
     public AddTextFieldAction(UpdateTaskActivity updateTaskActivity) {
         super(0);
         this.activity = updateTaskActivity;
